The screen's WebViews repeat the same behaviour by hand. The promotion page and the three tip rows (call forwarding, promotion, exclusive) each carry an identical certificate-error dialog. The tip rows also repeat the tel: dialling steps, and two of them repeat the http: in-app browser launch. That is about a hundred lines of copies. A change to any of these behaviours has to be made in up to four places, and a copy that is missed drifts apart silently. Each behaviour should live in one place, and nothing the user sees should change: the same dialogs, the same call permission handling and the same browser extras.

This screen builds WebViews in two settings. showPromotionWebView sets up the full-screen promotion page. The adapter's getView builds a tip row for three targets: CallForwardingViewActivity, PromotionActivity and EclusiveViewActivity. Every one of these WebViews gets its own anonymous WebViewClient, and each client's onReceivedSslError body is the same eighteen lines. Those lines create an AlertDialog.Builder on MainMenuList.this and set the notification_error_ssl_cert_invalid message. They add an OK button and a cancel button whose listeners both dismiss the dialog and call handler.cancel(), then create and show the dialog. The four copies differ only in indentation.

The tip rows repeat a second block as well. In shouldOverrideUrlLoading, a URL that starts with "tel:" triggers the same steps in all three rows. The row asks for the call permission again through RequestPermissionsUtils.Call_Phone with code 1001. It builds an ACTION_CALL intent with the parsed URL. It starts that intent only if PermissionUtils reports CALL_PHONE as granted. The promotion and exclusive rows then share a third block: for a URL that starts with "http:", they build an intent for InAppbroswerActivity, put the URL under "URL" and a number under "INDEX", and start it. The only difference is the INDEX value: 1 for promotion and 0 for exclusive.

This matters because these are deliberate behaviours that should stay consistent across the screen. The certificate dialog cancels the load whichever button is pressed, and a call goes out only once permission is granted. With four copies of the dialog and three of the dialling code, any future change has to be repeated by hand. The copies already differ in small ways, such as a blank line in one tel: block and not in another. That kind of drift is how real differences slip in later. The adapter's getView is also very long for what it does, and most of that length is these copies.

I plan to move each repeated block into a private method on the activity. The first is showSslErrorDialog, which takes the SslErrorHandler and builds and shows the dialog exactly as the copies do now. The second is dialNumber, which takes the URL and performs the permission request, the intent construction and the guarded startActivity. The third is openInAppBrowser, which takes the URL and the INDEX value and starts the in-app browser. Each anonymous WebViewClient keeps its own method overrides and its own "tel:" and "http:" checks. Its branch bodies and its onReceivedSslError body shrink to a single call.

I also considered a shared WebViewClient subclass that takes a parameter for the http: INDEX, or a sentinel meaning "no http handling". That would remove the anonymous classes entirely, but it fits poorly with what is here. The promotion page's client overrides only onReceivedSslError. It inherits the default shouldOverrideUrlLoading, which returns false and lets the WebView follow links itself. The call-forwarding row overrides shouldOverrideUrlLoading but ignores http: links and still returns true. The other two rows open http: links in the in-app browser. One subclass would need flags for all three cases, and the per-row differences would end up hidden in constructor arguments. Plain helper methods keep each row's URL policy readable where the row is built and still remove the copies.

A single method that builds the whole tip row would also be possible, since the inflation, hiding the label, loading the HTML string and the JavaScript and plugin settings are repeated too. That is a larger restructuring, though. The exclusive row also hides its WebView at the end, and every row writes the webStr field. Moving all of that risks changing more than I intend. The WebView client behaviour is the part that is truly identical and easy to get wrong, so I am limiting the change to that.

The anonymous classes call the new methods without qualification. WebViewClient has no members named showSslErrorDialog, dialNumber or openInAppBrowser, so the calls resolve to the enclosing MainMenuList. The handler parameter is already declared final in each onReceivedSslError signature. In showSslErrorDialog I declare it final as well, because the two DialogInterface listeners capture it. Inside the helpers I keep MainMenuList.this where the copies use it. The activity is the context either way, and keeping it makes the code easy to compare against the old copies.

Order of operations has to stay the same. In dialNumber, Call_Phone runs before the permission check, as it does today. If permission was not yet granted, the first tap still asks for it and places no call. A later tap places the call once the permission has been granted. In openInAppBrowser the extras are put in the same order with the same keys, "URL" and "INDEX", and startActivity runs directly after, with no transition override, as today.

Return values in shouldOverrideUrlLoading are unchanged. The call-forwarding row still returns true for every URL. The promotion and exclusive rows still return true after their if/else-if chain. So https: and other schemes still do nothing in the tip rows, and the comment in the promotion row saying so remains accurate. I keep that comment next to the call it describes. The @SuppressLint("InflateParams") annotations on the onReceivedSslError overrides no longer relate to anything in those bodies, but they are harmless, and I leave them as they are to keep the change focused.

Here is one example. A user taps a link to tel:1234 in the call-forwarding tip row. Today the row's own inline block requests permission 1001, builds an ACTION_CALL intent with data tel:1234, and starts it only if CALL_PHONE is granted, then returns true. After the change, the row calls dialNumber("tel:1234"), which does the same three steps in the same order, and the row still returns true. A link to http://example.test in the same row falls through the tel: check in both versions and returns true without opening anything.

A second example: in the exclusive tip row, a tap on http://example.test today starts InAppbroswerActivity with URL http://example.test and INDEX 0. After the change, openInAppBrowser("http://example.test", 0) produces an intent with the same extras. In the promotion row the same tap gives INDEX 1 in both versions. On the promotion page, an invalid certificate today shows a dialog with the invalid-certificate message, and either button dismisses it and cancels the load. After the change, showSslErrorDialog(handler) shows the identical dialog.

Nothing outside this class should notice. The helpers are private. Screens that start this activity keep working the same way, and no intent keys, request codes or string resources change. The imports stay in use: AlertDialog, DialogInterface, Uri, Manifest, PermissionUtils and RequestPermissionsUtils are now referenced from the helpers instead of the anonymous classes. RequestPermissionsUtils is also still used in onCreate and onItemClick.

For testing, an instrumented test should check the certificate dialog on the promotion page: it shows the expected message, and both buttons cancel the handler. Tests of the tip rows should cover tel: links with permission granted and denied, checking that ACTION_CALL is started only in the granted case. They should confirm that http: links in the promotion and exclusive rows start InAppbroswerActivity with INDEX 1 and 0 respectively. They should also confirm that http: links in the call-forwarding row and https: links in any row start nothing.

Finally, I will add short doc comments to the three helpers so the shared behaviour is described once: both dialog buttons cancel, and a call is placed only when the permission is already granted. The existing comments in getView describe how the rows differ from one another, and they remain true after the change.

@@ -446,24 +446,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @SuppressLint("InflateParams") @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuList.this);
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        handler.cancel();
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                showSslErrorDialog(handler);
             }
         });
         webView.getSettings().setSupportMultipleWindows(true);
@@ -472,6 +455,55 @@
         final String lang = "eng".equals(rat.getCurrentLang()) ? "en_US" : "zh_HK";
         String url = "https://www.carrier.example/benefit/promotion/174358663421497344?lang=" + lang;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shared answer to certificate errors in every WebView of this screen: a dialog with the
+     * invalid-certificate message whose OK and cancel buttons both dismiss it and cancel the load.
+     */
+    private void showSslErrorDialog(final SslErrorHandler handler) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuList.this);
+        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.cancel();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handler.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Handles a tel: link from a tip row. The call permission is requested again, and the call
+     * is placed only when it is already granted.
+     */
+    private void dialNumber(String url) {
+        RequestPermissionsUtils.Call_Phone(MainMenuList.this, 1001);
+
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(url));
+        if (PermissionUtils.isPermissionsGranted(MainMenuList.this, Manifest.permission.CALL_PHONE)) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens an http: link from a tip row in the in-app browser with the given INDEX extra.
+     */
+    private void openInAppBrowser(String url, int browserIndex) {
+        Intent intent = new Intent(MainMenuList.this, InAppbroswerActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("INDEX", browserIndex);
+        startActivity(intent);
     }
 
     /**
@@ -655,13 +687,7 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith("tel:")) {
-                            RequestPermissionsUtils.Call_Phone(MainMenuList.this, 1001);
-
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(url));
-                            if (PermissionUtils.isPermissionsGranted(MainMenuList.this, Manifest.permission.CALL_PHONE)) {
-                                startActivity(intent);
-                            }
+                            dialNumber(url);
                         }
 
                         return true;
@@ -669,24 +695,7 @@
 
                     @SuppressLint("InflateParams") @Override
                     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuList.this);
-                        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                handler.cancel();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                handler.cancel();
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showSslErrorDialog(handler);
                     }
                 });
             } else if (targetActivity == PromotionActivity.class && position == menuItems.length) {
@@ -707,44 +716,19 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith("tel:")) {
-                            RequestPermissionsUtils.Call_Phone(MainMenuList.this, 1001);
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(url));
-                            if (PermissionUtils.isPermissionsGranted(MainMenuList.this, Manifest.permission.CALL_PHONE)) {
-                                startActivity(intent);
-                            }
+                            dialNumber(url);
                         } else if (url.startsWith("http:")) {
                             // Only links starting with "http:" open in the in-app browser, with
                             // INDEX 1. Other schemes, https: included, do nothing because the
                             // method returns true.
-                            Intent intent = new Intent(MainMenuList.this, InAppbroswerActivity.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("INDEX", 1);
-                            startActivity(intent);
+                            openInAppBrowser(url, 1);
                         }
                         return true;
                     }
 
                     @SuppressLint("InflateParams") @Override
                     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuList.this);
-                        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                handler.cancel();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                handler.cancel();
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showSslErrorDialog(handler);
                     }
                 });
             } else if (targetActivity == EclusiveViewActivity.class && position == menuItems.length) {
@@ -766,42 +750,16 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith("tel:")) {
-                            RequestPermissionsUtils.Call_Phone(MainMenuList.this, 1001);
-
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(url));
-                            if (PermissionUtils.isPermissionsGranted(MainMenuList.this, Manifest.permission.CALL_PHONE)) {
-                                startActivity(intent);
-                            }
+                            dialNumber(url);
                         } else if (url.startsWith("http:")) {
-                            Intent intent = new Intent(MainMenuList.this, InAppbroswerActivity.class);
-                            intent.putExtra("URL", url);
-                            intent.putExtra("INDEX", 0);
-                            startActivity(intent);
+                            openInAppBrowser(url, 0);
                         }
                         return true;
                     }
 
                     @SuppressLint("InflateParams") @Override
                     public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuList.this);
-                        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                handler.cancel();
-                            }
-                        });
-                        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                handler.cancel();
-                            }
-                        });
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
+                        showSslErrorDialog(handler);
                     }
                 });
 
